The stored analytics, auth, user and pendo metadata can only be read as a snapshot. A screen that shows one of these maps is not told when it is saved again, so it keeps showing old values until something makes it read once more.

Callers should be able to observe each of the four maps with a lifecycle. They should receive the stored map when they start observing, and again whenever its content changes, including changes made while the screen was in the background. Having nothing stored should be reported as null. Existing reads, saves and the stored format must stay as they are.

Each of the four getters here does one thing: it opens the preferences, takes the JSON string under its key, or an empty string if there is none, and passes it to Gson with the matching type. The caller receives a map that is detached from the store. Nothing in that return value can tell the caller that a later save has replaced the JSON.

The view model calls these getters and the matching save functions on the same store, so a map it has already handed to a screen can fall behind the stored one. The only remedy today is to call the getter again, and the caller has to know when to do that. The store is the better place for this knowledge, because it knows which preferences file and which key belong to each map.

A concrete case shows the gap. Suppose the user metadata is stored as {"user_roles":"nurse"} and a screen calls getUserMetaData, so it holds a map with user_roles set to nurse. If another part of the app then saves the same key with the value doctor, the screen still holds nurse. With an observable read, the same screen first receives the nurse map and then, after the save, receives the doctor map without asking.

LiveData is the natural form for this. The file already imports it, and getPersonalizationSteps already returns it, so callers of this store have met the type. It also brings the lifecycle handling that the task asks for, because it reports through onActive and onInactive when there is at least one active observer and when there is none.

One alternative is to keep a MutableLiveData per map in the store and set it from each save function. I decide against that for two reasons. The singleton would start to hold state that has to agree with the preferences, and a write to the same preferences file from anywhere else would go unnoticed. SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so listening there covers every writer in the process and leaves the save functions alone.

All four maps need the same mechanism and differ only in key and parsing. I therefore put the mechanism in one private generic class, MetaDataLiveData, which takes the context, the key and a read function. Each observe function passes its own key and calls its own getter inside the lambda. The parsing rules therefore stay in one place, and an observer gets the same content that a direct read would give. That includes the Gson behaviour for Any? values: a saved 30 is observed as 30.0, just as getUserMetaData returns it. A stored string that Gson cannot parse also fails in the same way for both.

The order inside onActive matters. I register the listener first and then refresh. If a background thread saves in between, the refresh already reads the new value, and the later callback finds nothing different. In the opposite order, a save that falls between the read and the registration would be missed until the next change. Refreshing on every activation is also what picks up changes made while the screen was in the background, since the listener is unregistered during that time.

A refresh on every activation would be noisy if it always set the value, because a screen returning to the foreground would be given an identical map each time. The refresh function therefore compares the new map with the current value and sets it only when they differ. Map equality compares content, so a newly parsed map with the same entries counts as unchanged.

That comparison has one trap. When nothing is stored, the getter returns null, and a LiveData that has never been set also reports null as its value. Without further care, the first observer of an empty store would hear nothing and could not tell an empty store from a missing answer. The loaded flag lets the first read through whatever it is, so an empty store gives exactly one null. If {"user_roles":"nurse"} is saved afterwards, the observer receives that map, and if a null user map is saved later, it receives null again.

Threading needs a thought because setValue must run on the main thread. SharedPreferences calls its listeners on the main thread even when the save happens elsewhere, and onActive also runs there. Setting the value directly is therefore correct, and postValue is not needed. The cost is that the JSON is parsed on the main thread, which should be acceptable for maps of this kind and is probably where callers of the getters parse it already.

Lifetime needs care in two directions. SharedPreferences keeps only a weak reference to a listener, so an inline lambda could be collected and the updates would stop silently; keeping it in a property ties it to the LiveData. In the other direction, the LiveData must not keep an Activity alive through the context it was created with. It keeps only the application context, and the read function receives that context as its argument, so the lambdas do not capture the caller's one.

The listener is called for every key in the file, and all four maps share that file, so it checks the key before it parses anything. It also accepts a null key, which newer Android versions send when the whole file is cleared. Nothing about the feature depends on such a clear, but without that check an observer would go on showing a map that no longer exists.

The change is purely additive for existing callers. The getters keep their signatures and their mutable return types, and the keys and the JSON are the same ones as before. The observed type is the read-only Map, because changing an observed map would not store anything. One thing a new caller has to know is that the LiveData loads only while it is observed, so reading its value without an observer gives null; the getter remains the right call for a single read.

A test should pin down the first emission for an empty store, which is a single null, and the sequence from nurse to doctor after a save. It should also check that saving an equal map, or a map of another kind, produces no further emission. The last case worth covering is a lifecycle that stops, a save that happens meanwhile, and a restart that delivers the new map once. The same restart without a save should deliver nothing new.

@@ -1,6 +1,7 @@
 package com.garvirio.personalizationmodule.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +12,9 @@
 
 /**
  * -- This object is used to Save and Retrieve List of meta data Information --
+ *
+ * The get functions for the metadata return the map as it is stored at the time of the call. The
+ * observe functions return LiveData that follows the stored map while it is being observed.
  */
 class MetaDataStore private constructor() {
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Emits the stored analytics map when observing starts, and again each time its content
+     * changes. Emits null when there is no map.
+     */
+    fun observeAnalyticsMetaData(context: Context): LiveData<Map<String, String>?> {
+        return MetaDataLiveData(context, "analytics metadata shared preference") {
+            getAnalyticsMetaData(it)
+        }
+    }
+
+    /**
      * apply() writes to disk asynchronously. An immediate read through the same preferences object
      * still sees the new value.
      */
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Emits the stored auth map when observing starts, and again each time its content changes.
+     * Emits null when there is no map, which includes a stored null map.
+     */
+    fun observeAuth0MetaData(context: Context): LiveData<Map<String, Any?>?> {
+        return MetaDataLiveData(context, "auth metadata shared preference") {
+            getAuth0MetaData(it)
+        }
+    }
+
+    /**
      * A null map is stored as the JSON text "null", not as an absent key.
      */
     fun saveAuth0MetaData(context: Context, metaData: Map<String, Any?>?) {
@@ -96,6 +120,16 @@
         )
     }
 
+    /**
+     * Emits the stored user map when observing starts, and again each time its content changes.
+     * Emits null when there is no map. Numbers arrive as Double, as they do from getUserMetaData.
+     */
+    fun observeUserMetaData(context: Context): LiveData<Map<String, Any?>?> {
+        return MetaDataLiveData(context, "metadata shared preference") {
+            getUserMetaData(it)
+        }
+    }
+
     fun saveUserMetaData(context: Context, metaData: Map<String, Any?>?) {
         context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
             .edit().apply {
@@ -121,6 +155,16 @@
         )
     }
 
+    /**
+     * Emits the stored pendo map when observing starts, and again each time its content changes.
+     * Emits null when there is no map.
+     */
+    fun observePendoMetaData(context: Context): LiveData<Map<String, String>?> {
+        return MetaDataLiveData(context, "pendo metadata shared preference") {
+            getPendoMetaData(it)
+        }
+    }
+
     fun savePendoMetaData(context: Context, metaData: Map<String, String>) {
         context.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
             .edit().apply {
@@ -135,6 +179,58 @@
      * Returns a new, empty LiveData on every call, and the context is not used.
      */
     fun getPersonalizationSteps(context: Context): LiveData<List<PersonalizationStep>> = MutableLiveData()
+
+    /**
+     * Follows one key of the preferences file and emits what the read function returns for it.
+     * Preference listeners are called on the main thread, so the value can be set directly.
+     */
+    private class MetaDataLiveData<T>(
+        context: Context,
+        private val key: String,
+        private val read: (Context) -> T
+    ) : LiveData<T>() {
+
+        // Only the application context is kept, so that observing does not hold on to an Activity.
+        private val appContext = context.applicationContext
+
+        private val preferences =
+            appContext.getSharedPreferences("personalization Preference", Context.MODE_PRIVATE)
+
+        private var loaded = false
+
+        /**
+         * SharedPreferences keeps only a weak reference to a listener, so it is held here.
+         * A null key means that the whole file was cleared.
+         */
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    refresh()
+                }
+            }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change that was saved while there was no active observer.
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Emits only when the content differs from the last value. The first read is always emitted,
+         * because a null map could not be told apart from a value that was never set.
+         */
+        private fun refresh() {
+            val metaData = read(appContext)
+            if (!loaded || metaData != value) {
+                loaded = true
+                value = metaData
+            }
+        }
+    }
 
 
     /**
